The cart tests leave several cart behaviours unchecked. Nothing shows that a cart opened with a booking from the hour page shows that booking as a row, or that submitting such a cart, with a service added next to it, stores both bookings under the profile name. Leaving is only tried on a cart that has already been emptied, so nothing shows that unsent bookings are dropped, or that answering "Không" keeps them. After a cancel or an edit only the row count is checked, not which row went or changed. The submit button is also never shown to be off for an empty cart.

The two tests in this class reach the cart (screen 44) in two ways. The first comes from the home screen card and builds the cart with three calls to `add`. The second pushes page 44 directly through `openCart` with a single booking at hour "9". Between them they cover prefilled name and phone, add, cancel with "Có" and "Không", edit, submit and leave. Several of the checks are looser than the behaviour they stand for, and two paths are not tried at all.

The first loose spot is in the home screen test. After `tap(row(home, 1).mCancelButton)` and "Có", it asserts only that the count drops to 2. The comment above the rows says they come newest first, so row 1 was the 14:00 booking. If the adapter removed the wrong position, the count would still be 2 and the test would pass. The same gap follows the edit. The test checks that row 1 now reads 10:00, but never checks that row 0, the 16:00 hair service, was left alone. I want both rows pinned after the cancel: row 0 containing "16:00" + when + "Hấp phục hồi tóc\n" and row 1 containing "9:00" + when + "Chăm sóc da mặt cơ bản\n". After the edit, row 0 should still hold the 16:00 text.

The second loose spot is the submit button on an empty cart. The test asserts `assertFalse(cart(home).submitButton.isEnabled())` only at the end, after the success dialog empties the cart. At the start the name and phone are already filled and there are no rows, so that is the clean case for "no rows means no submit". I will assert it there. After the three adds I will assert that submit is on, running `executePendingBindings` first, the way the other test does before reading the button.

The direct-open test checks that editing keeps one booking through `cart.bookings`, but it never reads the row text on screen. I will assert that the opened cart shows one row containing "9:00" plus the date suffix plus "Gội đầu dưỡng sinh\n". After the edit to 15, the single row should read "15:00" with the same service. That ties the model check to what the user actually sees.

Two flows are missing entirely. The first is submitting a cart that was opened with a booking, rather than built on the home screen. I will add a test that signs up "0911000403" as "Lan" and opens the cart at 9. It checks that name and phone are prefilled and that submit is on without typing, then adds category 0, row 0 at 11 and submits. After "Đồng ý" the cart should be empty with submit off, and the server should hold two bookings.

The second missing flow is leaving a cart that still holds bookings. The existing leave check runs only after every row has been cancelled, so "sends nothing" is trivially true there. I will add a test with a passed-in booking and an added 16:00 service. It answers "Không" to the leave question and checks the screen stays 44, both rows remain and submit is still on. It also answers "Không" to a cancel and checks both rows survive. Then it answers "Có" to leaving and checks it lands on screen 10 with `server.bookingsOf` empty.

For the stored bookings in the submit test, the ordering needs care. In the home screen test the held array follows the row order: row 0 was 16:00 and `row(held, 0)` is the 16:00 hair service. So I expect held 0 to be the newly added face care at 11 and held 1 the passed-in booking at 9. That same test also shows where face care is held: "Chăm sóc da mặt cơ bản 10 … Chi nhánh Quận 1". So I can assert the full string "Chăm sóc da mặt cơ bản 11 " + date + " Lan Chi nhánh Quận 1". The branch of service 201 is not pinned anywhere. The home screen flow only shows that both branches appear across its three bookings. So for held 1 I assert only the prefix "Gội đầu dưỡng sinh 9 " + date + " Lan ", which the `row(JsonArray, int)` format allows because the branch name comes last.

The hour is stored without ":00". The existing expectation "Hấp phục hồi tóc 16 " shows the first hour as a bare number, so a booking made with `booking.hours.add("9")` should come back as "9".

Every new assertion needs the date suffix ", <weekday>, dd/MM/yyyy\n", and today it is built inline in the first test. Rather than copy that expression into three more places, I will move it into a small static helper, `suffix(String date)`, next to `nextWeek`. I will carry over the explanatory comment with it. The first test's local `when` then becomes `suffix(date)`, so its assertions keep exactly the same text. For example, if the date were 03/05/2025, the suffix would be the same string as before, built by the same `DateFormatter` call. `DateFormatter` stays imported because the helper uses it.

I considered another approach: checking the new submit test's results through `cart.bookings` alone, as the edit test does. But the point of these cases is what reaches the server and what the user sees, so I read both the rows and `server.bookingsOf`. I also considered asserting that a name typed into the field overrides the profile name on the stored booking. Nothing in the current tests shows which one the server receives, so I leave that alone and only assert the prefilled profile name.

There are edge cases in the new tests. `row(home, i)` counts laid-out children, so I keep each cart to at most three rows, which the first test shows fit on the screen. The hours 9, 11 and 16 fall on `nextWeek()`, so none is blocked as past. Each new test uses its own phone number, 0911000403 and 0911000404, so the stub server's bookings never mix between tests. The "9:00" substring checks cannot accidentally match "19:00", because no such hour is used.

I will also update the class Javadoc. It should say that leaving drops bookings still in the cart, and that a cart opened with a booking can be submitted too.

Taken together, the new checks pin down five things. A cancel removes the tapped row and keeps the order of the rest. An edit changes only its own row. An empty cart cannot be submitted even with name and phone filled. A handed-in booking is shown, kept and submitted alongside added ones. And declining to leave keeps everything, while confirming sends nothing to the server.

@@ -32,7 +32,10 @@
 import app.util.DateFormatter;
 import vn.tellenix.xuanhung.activities.HomePageActivity;
 
-/** Confirm (44): the cart with name and phone from the profile; add, edit and cancel services; submit books them on the server; leave. */
+/**
+ * Confirm (44): the cart with name and phone from the profile; add, edit and cancel services; submit books them on the
+ * server, also for a cart opened with a booking from page 43; leave, which drops any bookings still in the cart.
+ */
 public class BookingConfirmTest extends BookingJobTest {
 
     /** The cart as the date page (43) opens it with its booking. */
@@ -71,6 +74,14 @@
         return day;
     }
 
+    /**
+     * The suffix each row shows after the hour, for example ", <weekday>, 03/05/2025\n", so the assertions are
+     * independent of the run date.
+     */
+    private static String suffix(String date) {
+        return ", " + DateFormatter.getInstance().formatDay(date) + ", " + date + "\n";
+    }
+
     private static ServiceBranchBinding cart(HomePageActivity home) {
         // The fragment's binding field has a wider type, and the cart layout's binding is
         // ServiceBranchBinding.
@@ -100,20 +111,22 @@
         signIn("0911000401", "Minh");
         Calendar day = nextWeek();
         String date = new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
-        // The suffix each row shows after the hour, for example ", <weekday>, 03/05/2025\n", so
-        // the assertions are independent of the run date.
-        String when = ", " + DateFormatter.getInstance().formatDay(date) + ", " + date + "\n";
+        String when = suffix(date);
         HomePageActivity home = home();
         tap(HomeTest.homeScreen(home).cardOne);
         assertEquals(44, home.navigator.currentScreen);
         assertEquals("Minh", cart(home).editSearch.getText().toString());
         assertEquals("0911000401", cart(home).editQuery.getText().toString());
         assertEquals(0, rows(home).getAdapter().getItemCount());
+        // Name and phone are filled, but an empty cart still cannot be submitted.
+        assertFalse(cart(home).submitButton.isEnabled());
 
         add(home, 0, 0, day, 9);
         add(home, 1, 0, day, 14);
         add(home, 1, 1, day, 16);
         assertEquals(3, rows(home).getAdapter().getItemCount());
+        cart(home).executePendingBindings();
+        assertTrue(cart(home).submitButton.isEnabled());
         // Rows come newest first: 16:00 is row 0 and 9:00 is row 2, and the hour has no leading
         // zero ("9:00").
         assertEquals("Chưa kiểm tra\n16:00" + when + "Hấp phục hồi tóc\nHuỷ lịch\nChỉnh sửa thông tin\n", text(rows(home).getChildAt(0)));
@@ -127,6 +140,9 @@
         // Cancelling asks for confirmation, and only "Có" removes the row.
         tapInDialog("Có");
         assertEquals(2, rows(home).getAdapter().getItemCount());
+        // Row 1 was the 14:00 booking, so 16:00 stays first and 9:00 moves up to row 1.
+        assertTrue(text(rows(home).getChildAt(0)).contains("16:00" + when + "Hấp phục hồi tóc\n"));
+        assertTrue(text(rows(home).getChildAt(1)).contains("9:00" + when + "Chăm sóc da mặt cơ bản\n"));
         // The edit button on a row sends the user back through pages 42 and 43. The count stays 2
         // afterwards, so the row is replaced rather than a new one added.
         tap(row(home, 1).mConfirmButton);
@@ -134,6 +150,8 @@
         chooseHour(home, day, 10);
         assertEquals(2, rows(home).getAdapter().getItemCount());
         assertTrue(text(rows(home).getChildAt(1)).contains("10:00" + when + "Chăm sóc da mặt cơ bản\n"));
+        // Only the edited row changes; the 16:00 row above it is left as it was.
+        assertTrue(text(rows(home).getChildAt(0)).contains("16:00" + when + "Hấp phục hồi tóc\n"));
 
         tap(cart(home).submitButton);
         // Waiting on the server first makes sure both bookings are stored before the success
@@ -173,6 +191,9 @@
         HomePageActivity home = home();
         // Opens the cart directly with a single booking at 9, skipping the home screen.
         ServiceBranchBinding form = (ServiceBranchBinding) openCart(home, date, "9").binding;
+        // The booking handed in shows as the only row, its hour written as 9:00.
+        assertEquals(1, rows(home).getAdapter().getItemCount());
+        assertTrue(text(rows(home).getChildAt(0)).contains("9:00" + suffix(date) + "Gội đầu dưỡng sinh\n"));
         // An empty name turns submit off, even with a booking in the cart.
         form.editSearch.setText("");
         form.executePendingBindings();
@@ -199,6 +220,9 @@
         cart.binding.executePendingBindings();
         // The name typed before editing survives the round trip through pages 42 and 43.
         assertEquals("Nam", ((ServiceBranchBinding) cart.binding).editSearch.getText().toString());
+        // The single row shows the new hour, still for the same service.
+        assertEquals(1, rows(home).getAdapter().getItemCount());
+        assertTrue(text(rows(home).getChildAt(0)).contains("15:00" + suffix(date) + "Gội đầu dưỡng sinh\n"));
 
         tap(row(home, 0).mCancelButton);
         assertEquals("Bạn có muốn huỷ dịch vụ này", dialogText());
@@ -223,6 +247,74 @@
         assertEquals(0, server.bookingsOf("0911000402").size());
     }
 
+    @Test
+    public void submitACartOpenedWithABooking() throws Exception {
+        signUp("0911000403", "Lan");
+        signIn("0911000403", "Lan");
+        Calendar day = nextWeek();
+        String date = new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+        String when = suffix(date);
+        HomePageActivity home = home();
+        // The booking handed in by page 43 is in the cart from the start, next to the profile's name
+        // and phone, so submit is on without typing anything.
+        openCart(home, date, "9");
+        assertEquals("Lan", cart(home).editSearch.getText().toString());
+        assertEquals("0911000403", cart(home).editQuery.getText().toString());
+        assertEquals(1, rows(home).getAdapter().getItemCount());
+        assertTrue(cart(home).submitButton.isEnabled());
+
+        // A service added next to it comes first, as rows are newest first, and the booking passed
+        // in moves below it.
+        add(home, 0, 0, day, 11);
+        assertEquals(2, rows(home).getAdapter().getItemCount());
+        assertTrue(text(rows(home).getChildAt(0)).contains("11:00" + when + "Chăm sóc da mặt cơ bản\n"));
+        assertTrue(text(rows(home).getChildAt(1)).contains("9:00" + when + "Gội đầu dưỡng sinh\n"));
+
+        tap(cart(home).submitButton);
+        waitFor(() -> server.bookingsOf("0911000403").size() == 2);
+        waitFor(() -> dialogText().startsWith("Bạn đã đăng ký giữ chỗ thành công"));
+        tapInDialog("Đồng ý");
+        assertEquals(0, rows(home).getAdapter().getItemCount());
+        assertFalse(cart(home).submitButton.isEnabled());
+        JsonArray held = server.bookingsOf("0911000403");
+        // Both are held under the profile name in the order of the rows. The face care is held at
+        // Quận 1, and the passed-in booking keeps its service, hour and date.
+        assertEquals("Chăm sóc da mặt cơ bản 11 " + date + " Lan Chi nhánh Quận 1", row(held, 0));
+        assertTrue(row(held, 1).startsWith("Gội đầu dưỡng sinh 9 " + date + " Lan "));
+    }
+
+    @Test
+    public void leaveACartThatStillHoldsBookings() throws Exception {
+        signUp("0911000404", "Hoa");
+        signIn("0911000404", "Hoa");
+        Calendar day = nextWeek();
+        String date = new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+        HomePageActivity home = home();
+        openCart(home, date, "9");
+        add(home, 1, 1, day, 16);
+        assertEquals(2, rows(home).getAdapter().getItemCount());
+
+        // "Không" on the leave question keeps both rows and the filled form.
+        tap(cart(home).imageClear);
+        assertTrue(dialogText().startsWith("Bạn đang trở lại đồng nghĩa với việc"));
+        tapInDialog("Không");
+        assertEquals(44, home.navigator.currentScreen);
+        assertEquals(2, rows(home).getAdapter().getItemCount());
+        cart(home).executePendingBindings();
+        assertTrue(cart(home).submitButton.isEnabled());
+
+        // Declining a cancel keeps the row as well.
+        tap(row(home, 0).mCancelButton);
+        tapInDialog("Không");
+        assertEquals(2, rows(home).getAdapter().getItemCount());
+
+        // "Có" leaves for screen 10 and drops both bookings unsent.
+        tap(cart(home).imageClear);
+        tapInDialog("Có");
+        assertEquals(10, home.navigator.currentScreen);
+        assertEquals(0, server.bookingsOf("0911000404").size());
+    }
+
     /**
      * Formats a stored booking as service name, first hour, date, customer name and branch name,
      * joined by spaces.
